The pickup booking form loses the user's picked appointment time and area whenever the screen is recreated, for example on rotation. The typed fields survive, but the time and region picks are dropped, so submitting again asks for them with no hint why they vanished. Reopening either picker also always starts from today, 09:00 or the first province, never from what was chosen before, which makes small corrections tedious. Both picks should survive recreation and show again on the form, and each picker should reopen on the last choice. Nothing sent to the server should change.

The form keeps two values that only the pickers set: mTime, a formatted string built in onTimeSet, and mArea, the province, city and district names concatenated in onOptionsSelect. Both are plain fields, and each is mirrored into a TextView (tvTime, tvAddress) only when a pick happens. The submit click then checks them with TextUtils.isEmpty alongside the text fields, stopping at the first failure.

When the activity is recreated, Android rebuilds it from scratch. initWidget calls DataBindingUtil.setContentView again and receives the savedInstanceState bundle, but ignores it. The EditTexts bring their own text back through the framework's view state. Plain TextViews probably do not, since they do not freeze their text by default, and the fields are simply new, so mTime and mArea are null again. A user who picks a time and an area, turns the phone and taps the submit button gets "请选择预约时间" even though a moment ago the time was shown. That is the gap I want to close.

The second half of the same problem is how the pickers open. showTimePicker always seeds the DatePickerDialog with today's year, month and day from a fresh Calendar, and the TimePickerDialog with a literal 9, 0. showAreaPicker builds a new OptionsPickerView every time and never sets a selection, so it starts on the first entry. Once a user has chosen something, changing just the minute or just the district means scrolling all the way back. Remembering the choice for recreation and remembering it for the next open are really the same data, so I handle both together.

What I keep is the raw parts behind each string, not just the strings. For the time that means year, month index, day, hour and minute; for the area it means the three option indexes. Parsing mTime back into numbers would work, but it couples the picker to the display format. Parsing mArea back is worse: the names are joined with no separator, so there is no reliable way to split them, and the picker works with indexes anyway. So I add mYear, mMonth, mDay, mHour, mMinute and mOption1, mOption2, mOption3. onTimeSet stores the five time parts before formatting, and onOptionsSelect stores the three indexes before building mArea.

I start mHour at 9 and mMinute at 0. The time dialog can then always open on mHour and mMinute: before any pick that is exactly the 09:00 it opens on today, and afterwards it is the last chosen time. The date cannot use the same trick, because "today" is not a constant. showTimePicker checks whether mTime is non-empty and uses mYear, mMonth and mDay if so, and the Calendar values otherwise. mMonth stays the 0-based index the dialog hands out and expects back. Only the formatted string adds one, as the existing comment in onTimeSet explains, and that line stays as it is.

For the area picker I keep loading the lists lazily through initJsonData the first time it opens, then call setPicker as now. After that, if mArea is set, I call setSelectOptions with the stored indexes. The three indexes are checked against the nested district lists first. The indexes come from the same bundled province data, so they should always fit, but a mismatch would otherwise throw from inside the picker on a screen that only wanted a convenience. A small isValidArea helper does the bounds check against options3Items, which is filled in step with options2Items, probably by GetJsonDataUtil.fillCitiesAndAreas. If the check fails, the picker opens on its first entry as it does today.

For recreation I override onSaveInstanceState, call super, and write mTime and mArea as strings plus two int arrays: the five time parts and the three area indexes. In initWidget, after the binding and the click listener are set up, a non-null savedInstanceState goes to restorePicks. That method reads the arrays back only if they have the expected length, restores mTime and mArea, and sets tvTime and tvAddress when the restored strings are non-empty. BaseActivity probably passes the onCreate bundle straight into initWidget, given the signature, but that still has to be checked. If it passes null, nothing is restored, and the behaviour is no worse than now.

I considered declaring configuration changes in the manifest so rotation would not recreate the activity. That is outside this class, changes behaviour for resources and layouts, and does nothing for process death while the user is in another app. Saved instance state covers both. I also considered keeping a Calendar in the bundle as a Serializable. An int array is smaller, needs no conversions, and matches the exact arguments the dialogs take.

The restored area indexes matter even though the region lists are not in the bundle. After recreation options1Items is empty again, and the lists load on the first open of the area picker, as before. The indexes are applied only after setPicker in that same call, so the lists exist by the time setSelectOptions runs. mArea itself is restored as text, so submitting without ever reopening the picker still sends the same region prefix.

Here is an example. Today, a user picks month index 2, day 5 of 2025 and then 9:05. mTime becomes "2025-03-05 09:05" and tvTime shows it. After a rotation, mTime is null, tvTime shows whatever the layout starts with, and submit answers "请选择预约时间". With the new lines, the bundle carries "2025-03-05 09:05" and {2025, 2, 5, 9, 5}. mTime and tvTime come back, submit goes straight through to pickupAdd if the other fields are filled, and tapping the time row opens the date dialog on 5 March 2025 and then the time dialog on 09:05. For the area, picking indexes 0, 1, 2 now also stores them, and the next open of the picker lands on that district instead of on 0, 0, 0.

Some things stay untouched. pickupAdd builds the same map, with "appointment" as mTime and "address" as mArea plus the street text, so the server sees exactly what it saw before. The validation order and its toasts are unchanged. The bundle keys are private to this screen and only live in saved state, so no stored format elsewhere depends on them. The class comment currently says mTime and mArea are set only by the two pickers. That stops being strictly true, so I extend it to mention restoring from saved state and reopening on the last choice.

There are a few edge cases. If the user picks a date but cancels the time dialog, nothing is stored: the parts are written only in onTimeSet, together with mTime, so a half pick never leaves mismatched values. If the bundle holds a null mTime but a parts array, the parts are restored but ignored, because the date choice still keys off mTime being empty, and the hour and minute are still the defaults. The parts are only ever written by onTimeSet or restored from a previous instance.

A Robolectric test fits next to the existing one that builds the activity with setup(). It should pick a time through the dialog or seed the fields, recreate through the activity controller with a saved bundle, and assert that the new instance shows the same tvTime and tvAddress text. It should also assert that submitting with all text fields filled gets past the time and area checks. A second case should recreate with nothing picked and confirm that submit still asks for the time first.

@@ -1,8 +1,10 @@
 /*
  * Form for booking a recycling pickup. The user describes the items, picks a date and then a time,
  * enters a contact name and phone, picks a province, city and district, and types the street
- * address. mTime and mArea are set only by the two pickers, so the submit click validates them
- * together with the text fields. Once every check passes, pickupAdd posts the form and closes the
+ * address. mTime and mArea are set only by the two pickers, or brought back from the saved
+ * instance state when the screen is recreated, so the submit click validates them together with
+ * the text fields. Both pickers reopen on the last choice. Once every check passes, pickupAdd
+ * posts the form and closes the
  * screen when the server answers with result 1. The region lists load the first time the area
  * picker opens.
  */
@@ -50,6 +52,26 @@
      * Province, city and district names joined with no separator; also null until picked.
      */
     private String mArea;//省市区
+    /**
+     * Year, month index, day, hour and minute behind mTime, kept so the time dialogs reopen on the
+     * last choice. The hour and minute start at 09:00, the time dialog's first value.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    private int mHour = 9;
+    private int mMinute = 0;
+    /**
+     * Province, city and district indexes behind mArea, kept so the area picker reopens on them.
+     */
+    private int mOption1;
+    private int mOption2;
+    private int mOption3;
+
+    private static final String KEY_TIME = "yuyue_time";
+    private static final String KEY_TIME_PARTS = "yuyue_time_parts";
+    private static final String KEY_AREA = "yuyue_area";
+    private static final String KEY_AREA_OPTIONS = "yuyue_area_options";
 
     //中国省市区联动
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
@@ -68,6 +90,46 @@
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_yu_yue);
         mBinding.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putIntArray(KEY_TIME_PARTS, new int[]{mYear, mMonth, mDay, mHour, mMinute});
+        outState.putString(KEY_AREA, mArea);
+        outState.putIntArray(KEY_AREA_OPTIONS, new int[]{mOption1, mOption2, mOption3});
+    }
+
+    /**
+     * Brings back the picked time and area after the activity is recreated, for example on rotation.
+     */
+    private void restorePicks(Bundle state) {
+        int[] timeParts = state.getIntArray(KEY_TIME_PARTS);
+        if (timeParts != null && timeParts.length == 5) {
+            mYear = timeParts[0];
+            mMonth = timeParts[1];
+            mDay = timeParts[2];
+            mHour = timeParts[3];
+            mMinute = timeParts[4];
+        }
+        mTime = state.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(mTime)) {
+            mBinding.tvTime.setText(mTime);
+        }
+        int[] areaOptions = state.getIntArray(KEY_AREA_OPTIONS);
+        if (areaOptions != null && areaOptions.length == 3) {
+            mOption1 = areaOptions[0];
+            mOption2 = areaOptions[1];
+            mOption3 = areaOptions[2];
+        }
+        mArea = state.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(mArea)) {
+            mBinding.tvAddress.setText(mArea);
+        }
     }
 
     @Override
@@ -108,24 +170,33 @@
      */
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
-        // The date dialog opens on today's date, and the time dialog follows only after a date is
-        // set.
+        // Before any pick the date dialog opens on today's date; afterwards it reopens on the picked
+        // date. The time dialog follows only after a date is set.
+        boolean picked = !TextUtils.isEmpty(mTime);
+        int startYear = picked ? mYear : c.get(Calendar.YEAR);
+        int startMonth = picked ? mMonth : c.get(Calendar.MONTH);
+        int startDay = picked ? mDay : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
-                // The time dialog starts at 09:00 in 24-hour mode.
+                // The time dialog starts at 09:00 in 24-hour mode, or at the last picked time.
                 new TimePickerDialog(YuYueActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         // Calendar months are 0-based, hence month + 1. For example, month index
                         // 2, day 5 and 9:05 give a string ending in -03-05 09:05, with zero
                         // padding.
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                        mHour = hour;
+                        mMinute = minute;
                         mTime = String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
                         mBinding.tvTime.setText(mTime);
                     }
-                }, 9, 0, true).show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, mHour, mMinute, true).show();
+            }
+        }, startYear, startMonth, startDay).show();
     }
 
     private void showAreaPicker() {
@@ -135,7 +206,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The indexes select a province, then a city of that province, then a district of
-                // that city, and the three names are concatenated.
+                // that city, and the three names are concatenated. The indexes are kept for the
+                // next open.
+                mOption1 = options1;
+                mOption2 = options2;
+                mOption3 = options3;
                 mArea = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
                 mBinding.tvAddress.setText(mArea);
@@ -147,7 +222,20 @@
             initJsonData();
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Once an area is picked the picker reopens on it, provided the indexes still fit the lists.
+        if (!TextUtils.isEmpty(mArea) && isValidArea(mOption1, mOption2, mOption3)) {
+            pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Whether the three indexes point at an existing district in the loaded lists.
+     */
+    private boolean isValidArea(int option1, int option2, int option3) {
+        return option1 >= 0 && option1 < options3Items.size()
+                && option2 >= 0 && option2 < options3Items.get(option1).size()
+                && option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
     }
 
     /**
